A reconnect keeps the relay handler's signal open only if it happened less than 8000 clock units ago, and that length is fixed. Slow relays may need longer and impatient callers less. Let whoever builds a signal handler choose it, keeping 8000 when unspecified.

The check under the connection's monitor treats a reconnect as recent when lastReconnectAt is above 0 and the clock reading minus lastReconnectAt is below 8000L. In that case recentlyRetried becomes 1 and, as the comment there says, the signal stays open. The number is written straight into the comparison, so no one who builds the handler can influence it. How long a relay needs to settle after a reconnect depends on the relay and on how long the waiting side is willing to wait, so a single literal cannot suit every use.

I want the length to belong to the handler, supplied at construction next to the signal it affects. Putting it on the connection would be the other natural home, since lastReconnectAt and clock are read from there, but that would impose one patience on every handler sharing the connection and would reach beyond this class. A further constructor that delegates to the existing signal one and then stores the length keeps present construction calls compiling. The field starts at 8000L, so handlers built the present way keep the same comparison. The cost is that the field cannot be final like its neighbours; it is private and assigned only during construction, which I find acceptable for leaving the scope-based constructor alone.

Take a reconnect at 10000 with the clock at 15000. The elapsed value is 5000, so today recentlyRetried becomes 1, and it still does with the default. With a length of 3000, 5000 is not below it and the flag stays 0. In the other direction, a clock at 19000 gives 9000, which is not recent today but is with a length of 20000.

The comparison stays strict, so an elapsed value equal to the length is not recent. A length of 0 therefore switches the allowance off, provided the clock is not behind lastReconnectAt. The comment beside the check names 8000 as the rule and has to describe the chosen length instead. Tests should pin the default on both sides of 8000, one shorter and one longer length, the exact boundary, and a lastReconnectAt of 0, which must never count as recent whatever the length.

@@ -27,6 +27,15 @@
     public final RelayLink connection;
     public final RelayClient2 client;
     public final Object target;
+    // How long after a reconnect a CLOSED frame still leaves the signal open, in units of the
+    // connection's clock. Only variant 0 reads it, and it is set only during construction.
+    private long reconnectWindow = 8000L;
+
+    // Builds variant 0 with its own reconnect window. A window of 0 turns the allowance off.
+    public RelayMessageHandler5(DirectMessageManager relay, int subId, RelayLink connection, RelayClient2 client, CompletableDeferred signal, long reconnectWindow) {
+        this(relay, subId, connection, client, signal);
+        this.reconnectWindow = reconnectWindow;
+    }
 
     public RelayMessageHandler5(DirectMessageManager relay, int subId, CoroutineScope scope, RelayLink connection, RelayClient2 client) {
         // The constructor that is used fixes both variant and the type held in target: 1 for a
@@ -100,13 +109,14 @@
                                     if (resubscribing == 0) {
                                         RelayLink group3 = this.connection;
                                         synchronized (group3) {
-                                            // A reconnect within the last 8000 clock units counts
-                                            // as recent and keeps the signal open; for example, a
-                                            // reconnect at 10000 with the clock at 15000 is
-                                            // recent. A lastReconnectAt of 0 or less means there
-                                            // was no reconnect.
+                                            // A reconnect less than reconnectWindow clock units ago
+                                            // counts as recent and keeps the signal open; for
+                                            // example, a reconnect at 10000 with the clock at 15000
+                                            // is recent for a window of 8000 but not for one of
+                                            // 3000. A lastReconnectAt of 0 or less means there was
+                                            // no reconnect.
                                             if (group3.lastReconnectAt > 0L
-                                                    && ((Number) ((Function0) group3.clock).invoke()).longValue() - group3.lastReconnectAt < 8000L) {
+                                                    && ((Number) ((Function0) group3.clock).invoke()).longValue() - group3.lastReconnectAt < this.reconnectWindow) {
                                                 recentlyRetried = 1;
                                             }
                                         }
